The Settings tab tests only cover picking Dark from the Appearance dialog. Nothing checks the way back. If someone chooses Dark and then "As on the device" again, we never verify that the app follows the system, that the Appearance row shows the new choice, or that the choice survives a restart. A bug that leaves users stuck in dark mode, or shows a stale label, would pass unnoticed. We want a case for that round trip. Picking an appearance should also read the same in every test, not be spelled out by hand each time.

Today the dark-mode test opens the Appearance dialog itself. It taps "Appearance", takes ShadowDialog's latest dialog, and finds the TextView reading "Dark". It casts that view's parent to a ListView and calls performItemClick with the row's position and a hard-coded id of 2, then calls settle before reading the night mode. That is the only place the file picks an appearance. The only other appearance check is in showsThePreferences, where the row reads "As on the device" on a fresh start. So the file checks the starting state and one step into dark, but nothing after that.

The gap is the return trip. Choosing "As on the device" after Dark should set AppCompatDelegate's default night mode back to MODE_NIGHT_FOLLOW_SYSTEM. The row should then show "As on the device" instead of "Dark", and the choice should be what the application restores when it starts again. None of that is checked. A preference that writes the dark value but never writes the system value, or a summary that stays on the old label, would pass every test here.

A second test needs the same dialog steps twice, once for "Dark" and once for "As on the device". Copying the block would also copy the magic id 2, which only suits the row where Dark happens to sit. So I am moving the steps into a private helper, chooseAppearance(root, label). It finds the row by label and clicks it at list.getPositionForView. It passes list.getItemIdAtPosition of that position as the id, so no number is tied to one row. It ends with settle, so callers can read the mode straight away. The dark test then calls chooseAppearance(root, "Dark") and keeps all its assertions as they are. Its comment about performItemClick moves onto the helper, where it now applies.

I considered adding a Light case instead. But the only labels these tests already rely on are "Dark" and "As on the device". Going back to the system default is the path a user takes to undo dark mode, so it is the more useful one to pin.

The new test launches through an ActivityController and picks Dark, then checks MODE_NIGHT_YES as a baseline. A night mode change probably recreates the activity, which is why the existing test reads running.get() again after settle. So I open the tab again on running.get() before looking at the row, and expect "Dark" there. The comment in showsThePreferences says the row shows the label of the current choice. I then pick "As on the device". I expect MODE_NIGHT_FOLLOW_SYSTEM, and after opening the tab again on the current activity, a row that shows "As on the device" and no longer shows "Dark". I do not assert uiMode bits for this choice, because what "the system" is under Robolectric is not something this file controls.

For the restart I reuse the pattern of the dark test, turned around. After destroying the activity I set the default to MODE_NIGHT_YES before calling the application's onCreate. The check then passes only if onCreate applies the stored system choice, not because FOLLOW_SYSTEM is left over in memory. Under the present code a broken store would leave YES in place, and the final assertEquals would catch it. The NightModeReset hook already runs before and after each test, so this test leaves nothing behind for the others.

Take the dark test as an example. Today it clicks the Dark row with id 2. With the helper it clicks the same row with the adapter's id for that position. For a plain adapter that id is the position itself, so the id is 2 only if Dark sits at position 2. Either way the mode after settle is still MODE_NIGHT_YES and the night bits are still UI_MODE_NIGHT_YES. For the new case, picking Dark and then "As on the device" gives MODE_NIGHT_YES after the first step, MODE_NIGHT_FOLLOW_SYSTEM after the second, and MODE_NIGHT_FOLLOW_SYSTEM again after the simulated restart.

The class comment at the top says one test switches the night mode to dark. With a second test doing so, I am rewording it to say the tests that switch the mode are why the hook resets AppCompat.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings tab of the main screen under Robolectric. Each test launches MainActivity,
  * selects the settings item through openSettingsTab, and then checks what the preference list
- * shows or what a tap starts. One test switches the app-wide night mode to dark, so a hook resets
- * AppCompat before and after every test. Intents the activity started are read back from
+ * shows or what a tap starts. Two tests switch the app-wide night mode, to dark and back to the
+ * system's choice, so a hook resets AppCompat before and after every test. Intents the activity
+ * started are read back from
  * Robolectric's shadow of the activity, and dialogs come from ShadowDialog's latest dialog.
  */
 package dev.talladex.testsuite.ui.settings;
@@ -76,15 +77,7 @@
         ActivityController<MainActivity> running = launch();
         MainActivity activity = running.get();
         View root = openSettingsTab(activity);
-        tap(root, "Appearance");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView dark = withText(dialog.getWindow().getDecorView(), "Dark").get(0);
-        ListView list = (ListView) dark.getParent();
-        // The choices are rows of a ListView, and performItemClick at the row's own position
-        // selects Dark the way a tap would.
-        list.performItemClick(dark, list.getPositionForView(dark), 2);
-        // Lets the night mode change and the work it triggers finish before the mode is read.
-        settle();
+        chooseAppearance(root, "Dark");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Masking uiMode with UI_MODE_NIGHT_MASK compares only the night bits, whatever the type
         // bits hold.
@@ -102,6 +95,31 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void asOnTheDeviceFollowsTheSystemAgainAfterDarkAndStaysAfterARestart() {
+        ActivityController<MainActivity> running = launch();
+        chooseAppearance(openSettingsTab(running.get()), "Dark");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The night mode change may recreate the activity, so the tab is opened again on the
+        // current one before its row is read.
+        View root = openSettingsTab(running.get());
+        assertTrue(shows(root, "Dark"));
+
+        chooseAppearance(root, "As on the device");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        root = openSettingsTab(running.get());
+        assertTrue(shows(root, "As on the device"));
+        assertFalse(shows(root, "Dark"));
+
+        running.pause().stop().destroy();
+        // Setting dark first means the check below passes only if the application's onCreate
+        // restores the stored system choice, not because the earlier value lingers in memory.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ((TestSuiteApplication) RuntimeEnvironment.getApplication()).onCreate();
+        launch().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -159,4 +177,20 @@
         await(() -> shows(root, "Appearance"));
         return root;
     }
+
+    /**
+     * Opens the Appearance dialog and picks the choice with the given label. The choices are rows
+     * of a ListView, and performItemClick at the row's own position and id selects it the way a
+     * tap would. The settle lets the night mode change and the work it triggers finish, so callers
+     * can read the mode straight away.
+     */
+    private static void chooseAppearance(View root, String label) {
+        tap(root, "Appearance");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView choice = withText(dialog.getWindow().getDecorView(), label).get(0);
+        ListView list = (ListView) choice.getParent();
+        int position = list.getPositionForView(choice);
+        list.performItemClick(choice, position, list.getItemIdAtPosition(position));
+        settle();
+    }
 }
